Selecting a nameplate can go wrong once the list changes after its rows were bound. A click then reports the wrong index, flags the wrong item and can leave the old choice flagged. An item that arrives already selected in the data also stays flagged when another row is picked, unless the owner seeds the index. There should always be exactly one selected row, and it should be the one the user tapped.

The click listener is created in onBindItemHolder and closes over the `position` and `plateListBean` of that bind. It then uses `tempIndex` directly as an index into getDataList() to clear the previous choice. Both values are snapshots. If rows are inserted or removed with notifyItemRemoved or notifyItemInserted, the rows that do not get rebound keep listeners that point at their old positions, and `tempIndex` keeps pointing at a slot that may now hold another bean. A seeded item is cleared only if the owner called setTempIndex. Otherwise its flag survives the next click and two rows look selected.

Here is a concrete case. Take five items with item 2 selected, so `tempIndex` is 2, and remove item 0. The list is now old1, old2, old3, old4, and the selected old2 sits at index 1. Tapping the row of old3 fires a listener that still holds position 3. Today the handler clears get(2), which is old3, the very row being tapped. It flags get(3), which is old4, and reports old3 with index 3. The result is that old2 and old4 are flagged, and old3 has just been cleared. With the new lines the handler reads holder.getAdapterPosition() at click time and gets 2. Since old3 is not selected, the repeat check does not return. A scan finds old2 at index 1, clears it and notifies 1. Then old3 is flagged, index 2 is notified, `tempIndex` becomes 2, and the listener receives old3 with 2.

I clear the old choice by scanning the list for every other selected bean instead of trusting `tempIndex` as an index. The scan can never clear the wrong bean or step out of range. It also covers data that arrives pre-selected without setTempIndex. The list is a short set of nameplates, so the scan costs nothing worth noting. I still keep `tempIndex`, and setTempIndex stays public, because the repeat click rule rests on it. The repeat check now requires both `tempIndex == clickedIndex` and the clicked bean being selected. With the stale index from the example above, a plain index comparison would swallow a real click on a new row. Seeding an already selected item still makes a tap on it a silent repeat, as before. A pre-selected item that was not seeded still reports on its first tap, as it does today. SuperViewHolder probably extends RecyclerView.ViewHolder, since the code already uses `holder.itemView`, so getAdapterPosition() should be available. It returns -1 while a row is being removed or is no longer laid out. I return early in that case, and also when the index is past the end of the list.

Two comments become false and need fixing. The first is the javadoc on `tempIndex`, which says it indexes the data list. The second is the note on setTempIndex, which says a click would not clear a seeded item. When nothing is pre-selected, the first selection behaves as before: the scan finds nothing and only the clicked row is flagged and notified.

A test should bind a list, remove an earlier row, and tap a later one. It should check that exactly one bean is flagged, that this bean is the tapped one, and that the listener gets the bean's current index. A second test should seed a selected item without calling setTempIndex, tap another row, and check that the seeded flag is cleared.

@@ -27,9 +27,9 @@
     private OnItemClickListener onItemClickListener;
 
     /**
-     * Position of the item this adapter last selected, or -1 when none is selected. It is used
-     * directly as an index into the data list, so it stays valid only while the list keeps the
-     * same order and length.
+     * Position of the item this adapter last selected, or -1 when none is selected. It only
+     * recognises a repeat click on the selected row; the flags themselves are cleared by scanning
+     * the data list, so a stale value after the list changes does no harm.
      */
     private int tempIndex = -1;
 
@@ -66,36 +66,43 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the row's position at click time. The position captured at bind time goes
+                // stale once rows are inserted or removed above it without this row being rebound.
+                int clickedIndex = holder.getAdapterPosition();
+                if (clickedIndex < 0 || clickedIndex >= getDataList().size()) {
+                    return;
+                }
+                NameplateDressBean.PlateListBean clickedBean = getDataList().get(clickedIndex);
+
                 // The clicked row is marked selected right away. The notifyItemChanged calls below
                 // then rebind rows from the bean flags.
                 nameplateRootCl.setSelected(true);
 
-                // First selection: there is no previous item to clear, so only the clicked row is
-                // flagged and rebound.
-                if (tempIndex == -1) {
-                    tempIndex = position;
-                    plateListBean.setSelected(true);
-                    notifyItemChanged(tempIndex);
-                } else {
-                    // A click on the row that is already selected returns early, so the listener
-                    // is not called again for it.
-                    if (tempIndex == position) {
-                        return;
-                    }
-
-                    // The old row is cleared and rebound first, then the new row is flagged and
-                    // rebound. For example, moving from 1 to 3 sets item 1 false, item 3 true, and
-                    // notifies both positions.
-                    getDataList().get(tempIndex).setSelected(false);
-                    notifyItemChanged(tempIndex);
-
-                    tempIndex = position;
-                    getDataList().get(tempIndex).setSelected(true);
-                    notifyItemChanged(tempIndex);
+                // A click on the row that is already selected returns early, so the listener
+                // is not called again for it. Both checks are needed because tempIndex may be
+                // stale after the list changes.
+                if (tempIndex == clickedIndex && clickedBean.isSelected()) {
+                    return;
                 }
 
+                // Every other selected row is cleared and rebound first, then the clicked row is
+                // flagged and rebound. This also clears an item that came selected in the data
+                // without setTempIndex. For example, moving from 1 to 3 sets item 1 false,
+                // item 3 true, and notifies both positions.
+                for (int i = 0; i < getDataList().size(); i++) {
+                    NameplateDressBean.PlateListBean bean = getDataList().get(i);
+                    if (i != clickedIndex && bean.isSelected()) {
+                        bean.setSelected(false);
+                        notifyItemChanged(i);
+                    }
+                }
+
+                tempIndex = clickedIndex;
+                clickedBean.setSelected(true);
+                notifyItemChanged(clickedIndex);
+
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(plateListBean, position);
+                    onItemClickListener.onItemClick(clickedBean, clickedIndex);
                 }
             }
         });
@@ -103,7 +110,7 @@
 
     /**
      * Lets the owner seed the index, such as with an item already marked selected in the data.
-     * Without it, the next click would not clear that item's flag.
+     * A click on that row then counts as a repeat and is not reported again.
      */
     public void setTempIndex(int index) {
         tempIndex = index;
